The command test only checks that `!diviprice` repeats whatever price happens to be loaded when it runs. Nothing shows that the command's answer follows the price once the minute check picks up a new one. The command could keep reporting a stale figure and every test would still pass. I want a case that moves the price and then asks the bot for it.

The command test waits for `getDiviPrice()` to become positive. It then feeds five commands to a fresh `CommandListener`. Its expected list builds the `!diviprice` answer from the same `getDiviPrice()` call, so the check is circular. Whatever value the manager holds, the expected text matches it. Separately, `diviPriceIsCheckedEveryMinute` moves `api.diviPrice` to 0.006, ticks 600 times and waits for the manager to report 0.006f. That test only asks the manager, never the command. So no test ties the text users see in Discord to a freshly checked price. A listener that cached the price once, or read it from somewhere else, would slip through.

I want a second price test that asks the command, not the manager. It changes the price, lets the minute check run, and compares the reply against a literal string. With `api.diviPrice` set to 0.008 and the check done, the manager holds 0.008f. Concatenating a float uses `Float.toString`, which gives "0.008". The expected reply is therefore exactly "Divi is currently trading at $0.008". Before that price is set, the startup price would give some other text, so the literal pins the moment the command starts reading the updated value. I pick 0.008 rather than reusing 0.006 so the two price tests never depend on each other's leftovers. The same try/finally restores `api.diviPrice`, so other tests see the usual price.

Feeding commands to a new listener is already a four-line loop in the first test. A second copy would be noise. I pull it into a small helper, `answers`, which takes the commands, hands each to one fresh `CommandListener` in order, and returns `sent`. The first test calls it and still asserts on `sent` with the same list in the same order. Its expected values are still computed after the commands run, just as before, so no check loosens.

I am not adding a `usdToDivi` assertion at 0.008. One dollar is exactly 125 Divi on paper, but the float 0.008f is not exact. Whether the round-up gives 125 or 126 depends on arithmetic I have not pinned down. Asserting either would test floating point, not the bot.

The new test relies on the same mechanism as the existing one: `tick(600)` triggers the minute check, and `await` waits until the manager reflects the new value. `api` is probably the fake price source that the shared game test base sets up, as the existing test already uses it that way. Each test starts with an empty `sent`, because `sent` is an instance field. So the reply list for the single command should hold exactly one entry.

@@ -56,15 +56,21 @@
 		});
 	}
 
+	/** Hands each command, in order, to one fresh CommandListener and returns `sent`. */
+	List<Object> answers(String... commands) {
+		CommandListener listener = new CommandListener();
+		for (String command : commands) {
+			listener.onMessageCreate(event(command));
+		}
+		return sent;
+	}
+
 	@Test
 	void commandListenerAnswersWithLiveValues() {
 		online("xan");
 		await(() -> CryptoPriceManager.getInstance().getDiviPrice() > 0);
-		CommandListener listener = new CommandListener();
 		// `sent` must end up in exactly this command order.
-		for (String command : List.of("!help", "!test", "!diviprice", "!prize", "!players")) {
-			listener.onMessageCreate(event(command));
-		}
+		answers("!help", "!test", "!diviprice", "!prize", "!players");
 		assertEquals(List.of("Current list of commands: \n !diviprice \n !prize \n !players", "test!",
 				"Divi is currently trading at $" + CryptoPriceManager.getInstance().getDiviPrice(),
 				"The current prize pool is " + PrizePool.getInstance().getPrizePool() + " Divi!",
@@ -129,4 +135,21 @@
 			api.diviPrice = price;
 		}
 	}
+
+	@Test
+	void diviPriceCommandTellsThePriceFromTheLatestCheck() {
+		await(() -> CryptoPriceManager.getInstance().getDiviPrice() == (float) api.diviPrice);
+		double price = api.diviPrice;
+		try {
+			api.diviPrice = 0.008;
+			// 600 ticks is one minute, the interval of the price check.
+			tick(600);
+			await(() -> CryptoPriceManager.getInstance().getDiviPrice() == 0.008f);
+			// A literal, so a command that kept an older price would not match.
+			assertEquals(List.of("Divi is currently trading at $0.008"), answers("!diviprice"));
+		} finally {
+			// Restored so other tests see the usual price.
+			api.diviPrice = price;
+		}
+	}
 }
